The catch-up show queries are hard to change safely. The column set is written out by hand in the insert, in the update, in the subscribed-shows query and four times in the library query, while the bind positions are numbered separately. The library query also joins the same tables twice only to add zero counts, and looking up a show by episode selects the episode's columns along with the show's. Please rework these statements so that the written columns are defined once, the library list is readable, and an episode lookup returns only show data. Library contents, counts and title order must stay the same.

The awkward part of this DAO is how often it repeats the columns of `catchup_shows`. The insert text lists thirteen names and thirteen placeholders, the update text lists the same names as assignments, and `bindShow` numbers the values from 1 to 13 by hand. The update adapter then binds its WHERE key at a literal 14. The comment on `bindShow` admits the consequence: adding or moving a column means changing the order there too.

A mistake in that numbering is easy to make and hard to notice. Most of these values are bound with `bindText`, so if `title` and `description` trade places in only one of the lists, SQLite accepts the row without complaint. The data is simply stored under the wrong name.

I want the name of a column and the way its value is bound to sit side by side. A small private `ShowColumn` class holds both, and `SHOW_COLUMNS` lists them in the present order. `bindShow` then walks that list and binds each entry at its position plus one, while `INSERT_SHOW` and `UPDATE_SHOW` take their names from the same list. The WHERE key of the update moves to `SHOW_COLUMNS.size + 1`, which is 14 for the thirteen columns.

The simpler alternative is a shared list of names with the numbered binds left as they are. That shortens the SQL but keeps the dangerous half of the problem, because the names and the numbers can still disagree. Pairing them costs one lambda per column, which is negligible next to a database write. I build the two statements once in the companion, since `createQuery` probably runs for every operation.

The SQL that reaches SQLite for writes should not change. For the first two columns the update list comes out as `SHOW_ID` = ?,`TITLE` = ?, with the same backticks and the same comma without a space as now. The insert relies on `placeholders`, which the DAO also uses for its query by a list of ids, and there two ids give ?,?. OR ABORT and OR REPLACE both stay.

The library query is the largest piece. Today it is a UNION of three selects inside an outer grouping. The first select counts unseen episodes inside the window, the second repeats the same join and window to give every show with an episode there a zero, and the third adds subscribed shows with a zero. The outer `MAX(EPISODES_COUNT)` then picks the real count over the zeros.

All of that expresses one rule: list a show if it is subscribed or has an episode inside the window, and count the unseen ones among those episodes. A LEFT JOIN from shows to episodes states this directly. The WHERE clause keeps a row when the show is subscribed or an episode was actually joined, and `COUNT(CASE WHEN catchup_episodes.SEEN = 0 THEN 1 END)` ignores seen episodes.

The window test has to be part of the ON condition. If it stood alone in WHERE, a subscribed show whose episodes have all expired would lose its only rows and vanish from the library. In the ON condition, such a show keeps one row whose episode columns are NULL. `SEEN = 0` is then not true, so the CASE yields NULL and the count is 0.

Take `daysToExpire` as 7 and a subscribed show with two unseen episodes and one seen episode, all inside the window. Under the present query the first select gives a row with 2. The other two selects give identical rows with 0, which UNION merges, and MAX returns 2. Under the new query the join gives three rows, two of them pass the CASE, and the count is again 2.

Now take a show that is not subscribed. If its only episode inside the window is already seen, the second select lists it with 0 today, and the new query also lists it with 0, because an episode was joined. If all its episodes have expired, none of the three selects returns it. In the new query it gets one NULL-padded row, which fails both halves of the WHERE condition, so it stays out as well.

The window expression itself stays as it is, including the division of `START_DATE` by 1000 and the strict comparison with `datetime('now')`. It now appears once, so `daysToExpire` is bound once instead of twice, and the argument list has to shrink with it. Ordering is still by `TITLE`; shows with equal titles have no order specified by the SQL today, and I do not add one. The comments about both placeholders and the outer MAX become false and need rewriting.

For the reads I can drop the column lists instead of generating them. The summary mapper takes its values by column name, so `catchup_shows.*` plus `EPISODES_COUNT` gives it what it needs, and the subscribed query becomes `SELECT *, 0 AS EPISODES_COUNT`. Both now also carry `STATION_ID`, which the present lists leave out; a mapper that works by name simply does not look at it. Adding a column will still mean extending the code that builds the objects, and that is reasonable.

`loadShowByEpisodeId` has a related weakness. Its `SELECT *` runs over the join, so the row holds every column of both tables, and `SHOW_ID` certainly occurs twice. That duplicate is harmless because the join makes the two values equal, but the episodes table probably has descriptive columns such as a title too. Which of two equally named columns wins would then depend on how the row helper looks up names. Selecting `catchup_shows.*` settles it: the caller always gets the show's own values. If the helper picks the episode's value today, this is the one result a caller would notice changing.

`GlobalPlayerDb_Impl` constructs this class from a `RoomDatabase` and calls `getRequiredConverters`, and other code refers to the companion, so those members stay as they are and everything new is private. Tests should insert and update a show with thirteen distinguishable values and read each one back, which pins the pairing of names and values. Library tests should cover the cases above, plus a subscribed show with no episodes at all. A lookup by episode should give the episode a different title from its show, if the schema has that column, and expect the show's. It is also worth checking that `catchup_episodes` has an index on `SHOW_ID`, because the new join looks episodes up per show.

@@ -32,29 +32,27 @@
 
   /**
    * OR ABORT makes a row that breaks a table constraint fail the insert instead of replacing the
-   * existing row; the shared bindShow fills indexes 1 to 13.
+   * existing row; the shared bindShow fills one index for each entry of SHOW_COLUMNS.
    */
   @JvmField
   public val __insertAdapterOfCatchupShowEntity: EntityInsertAdapter<CatchupShowEntity> = object : EntityInsertAdapter<CatchupShowEntity>() {
-    override fun createQuery(): String =
-        "INSERT OR ABORT INTO `catchup_shows` (`SHOW_ID`,`TITLE`,`DESCRIPTION`,`IMAGE_URL`,`IMAGE_WITH_BACKGROUND_URL`,`BRAND_ID`,`BRAND_NAME`,`THEME`,`STATION_ID`,`STATION_NAME`,`IS_SUBSCRIBED`,`AUTODOWNLOAD`,`IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = INSERT_SHOW
 
     override fun bind(statement: SQLiteStatement, entity: CatchupShowEntity) = bindShow(statement, entity)
   }
 
   /**
-   * Indexes 1 to 13 set every column from the entity and 14 is the WHERE key, so the row is
-   * matched and rewritten by its own showId; OR REPLACE settles a constraint conflict by replacing
-   * the conflicting row.
+   * bindShow sets every column from the entity and the index after the last column is the WHERE
+   * key, so the row is matched and rewritten by its own showId; OR REPLACE settles a constraint
+   * conflict by replacing the conflicting row.
    */
   @JvmField
   public val __updateAdapterOfCatchupShowEntity: EntityDeleteOrUpdateAdapter<CatchupShowEntity> = object : EntityDeleteOrUpdateAdapter<CatchupShowEntity>() {
-    override fun createQuery(): String =
-        "UPDATE OR REPLACE `catchup_shows` SET `SHOW_ID` = ?,`TITLE` = ?,`DESCRIPTION` = ?,`IMAGE_URL` = ?,`IMAGE_WITH_BACKGROUND_URL` = ?,`BRAND_ID` = ?,`BRAND_NAME` = ?,`THEME` = ?,`STATION_ID` = ?,`STATION_NAME` = ?,`IS_SUBSCRIBED` = ?,`AUTODOWNLOAD` = ?,`IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION` = ? WHERE `SHOW_ID` = ?"
+    override fun createQuery(): String = UPDATE_SHOW
 
     override fun bind(statement: SQLiteStatement, entity: CatchupShowEntity) {
       bindShow(statement, entity)
-      statement.bindText(14, entity.showId)
+      statement.bindText(SHOW_COLUMNS.size + 1, entity.showId)
     }
   }
 
@@ -64,7 +62,7 @@
    */
   override fun loadSubscribedShowsAsFlowable(): Flowable<List<CatchupShowSummary>> =
       RxRoom.createFlowable(__db, false, arrayOf("catchup_shows")) {
-        it.queryRows("SELECT SHOW_ID, TITLE, DESCRIPTION, IMAGE_URL, IMAGE_WITH_BACKGROUND_URL, BRAND_ID, BRAND_NAME, THEME, STATION_NAME, IS_SUBSCRIBED, AUTODOWNLOAD, 0 AS EPISODES_COUNT, IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION FROM catchup_shows WHERE IS_SUBSCRIBED == 1 ORDER BY TITLE") { row -> summary(row) }
+        it.queryRows("SELECT *, 0 AS EPISODES_COUNT FROM catchup_shows WHERE IS_SUBSCRIBED == 1 ORDER BY TITLE") { row -> summary(row) }
       }
 
   override fun loadShowByShowIdAsFlowable(showId: String): Flowable<CatchupShowEntity> =
@@ -85,11 +83,20 @@
 
   /**
    * Runs as a read inside a transaction; the inner join keeps only shows that own the episode, so
-   * an unknown episode id leaves no row.
+   * an unknown episode id leaves no row. Only the columns of catchup_shows are selected, so an
+   * episode column of the same name cannot end up in the show.
    */
   override fun loadShowByEpisodeId(episodeId: String): Single<CatchupShowEntity> =
       RxRoom.createSingle(__db, true, true) {
-        shows(it, "SELECT *\n        FROM catchup_shows\n        INNER JOIN catchup_episodes ON catchup_episodes.SHOW_ID=catchup_shows.SHOW_ID\n        WHERE catchup_episodes.EPISODE_ID == ?", listOf(episodeId)).firstOrNull()
+        shows(
+            it,
+            """
+            SELECT catchup_shows.*
+            FROM catchup_shows
+            INNER JOIN catchup_episodes ON catchup_episodes.SHOW_ID = catchup_shows.SHOW_ID
+            WHERE catchup_episodes.EPISODE_ID == ?
+            """.trimIndent(),
+            listOf(episodeId)).firstOrNull()
       }
 
   /**
@@ -102,15 +109,15 @@
 
   /**
    * Watches both tables because the counts depend on episode rows as well as show rows.
-   * daysToExpire is bound to both placeholders. With 7, an episode whose START_DATE is 86400000 ms
-   * counts while now is before 86400 s plus 7 days.
+   * With a daysToExpire of 7, an unseen episode whose START_DATE is 86400000 ms counts while now
+   * is before 86400 s plus 7 days.
    */
   override fun loadMyLibraryShowsAsFlowable(daysToExpire: Int): Flowable<List<CatchupShowSummary>> =
       RxRoom.createFlowable(__db, false, arrayOf("catchup_episodes", "catchup_shows")) { myLibraryShows(it, daysToExpire) }
 
   /**
-   * The same query read once. The outer MAX keeps the real count: a show with 2 unseen episodes in
-   * the window appears with 2 and with 0, and 2 wins.
+   * The same query read once. Seen episodes keep a show in the list but are not counted: a show
+   * with 2 unseen episodes and 1 seen episode in the window comes with 2.
    */
   override fun loadMyLibraryShowsAsSingle(daysToExpire: Int): Single<List<CatchupShowSummary>> =
       RxRoom.createSingle(__db, true, false) { myLibraryShows(it, daysToExpire) }
@@ -175,24 +182,18 @@
   override fun loadShowsByShowIds(showIds: List<String>): Single<List<CatchupShowEntity>> =
       RxRoom.createSingle(__db, true, false) { shows(it, "SELECT * FROM catchup_shows WHERE SHOW_ID IN (${placeholders(showIds.size)})", showIds) }
 
-  /**
-   * Positions 1 to 13 follow the column lists of both adapters' queries, so adding or moving a
-   * column means changing the order here too; Booleans go in as 1 or 0.
+  /** One column of catchup_shows: its name, and how a show's value for it is bound at an index. */
+  private class ShowColumn(
+      val name: String,
+      val bind: SQLiteStatement.(index: Int, show: CatchupShowEntity) -> Unit
+  )
+
+  /**
+   * Binds each value at its column's place in SHOW_COLUMNS, counted from 1. Both adapters' queries
+   * are built from the same list, so names and values cannot get out of step.
    */
   private fun bindShow(statement: SQLiteStatement, entity: CatchupShowEntity) {
-    statement.bindText(1, entity.showId)
-    statement.bindText(2, entity.title)
-    statement.bindText(3, entity.description)
-    statement.bindText(4, entity.imageUrl)
-    statement.bindText(5, entity.imageWithBackgroundUrl)
-    statement.bindLong(6, entity.brandId.toLong())
-    statement.bindText(7, entity.brandName)
-    statement.bindText(8, entity.theme)
-    statement.bindLong(9, entity.stationId)
-    statement.bindText(10, entity.stationName)
-    statement.bindLong(11, if (entity.isSubscribed) 1L else 0L)
-    statement.bindLong(12, if (entity.autoDownload) 1L else 0L)
-    statement.bindText(13, entity.isSubscribedToBundleExpression)
+    SHOW_COLUMNS.forEachIndexed { position, column -> column.bind(statement, position + 1, entity) }
   }
 
   /**
@@ -215,16 +216,58 @@
           row.long("BRAND_ID").toInt(), row.text("BRAND_NAME"), row.text("THEME"), row.text("STATION_NAME"), row.flag("IS_SUBSCRIBED"),
           row.flag("AUTODOWNLOAD"), row.long("EPISODES_COUNT").toInt(), row.text("IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION"))
 
-  // A show counts its unseen episodes still inside the window of [daysToExpire] days after their
-  // start; shows with only seen episodes in the window, and subscribed shows, come with 0.
+  // Lists each show that is subscribed or has an episode still inside the window of [daysToExpire]
+  // days after its start, and counts the unseen episodes in that window. The window belongs to the
+  // join condition: a subscribed show without such an episode then keeps one row, whose episode
+  // columns are NULL, and comes with 0.
   private fun myLibraryShows(connection: SQLiteConnection, daysToExpire: Int): List<CatchupShowSummary> =
-      connection.queryRows("\n            SELECT SHOW_ID, TITLE, DESCRIPTION, IMAGE_URL, IMAGE_WITH_BACKGROUND_URL, BRAND_ID, BRAND_NAME, THEME, STATION_NAME, IS_SUBSCRIBED, AUTODOWNLOAD, MAX(EPISODES_COUNT) AS EPISODES_COUNT, IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION FROM\n            (\n                SELECT catchup_shows.SHOW_ID, catchup_shows.TITLE, catchup_shows.DESCRIPTION, catchup_shows.IMAGE_URL, catchup_shows.IMAGE_WITH_BACKGROUND_URL, catchup_shows.BRAND_ID, catchup_shows.BRAND_NAME, catchup_shows.THEME, catchup_shows.STATION_NAME, catchup_shows.IS_SUBSCRIBED, catchup_shows.AUTODOWNLOAD, COUNT(*) AS EPISODES_COUNT, catchup_shows.IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION\n                FROM catchup_episodes\n                INNER JOIN catchup_shows ON catchup_shows.SHOW_ID=catchup_episodes.SHOW_ID\n                WHERE catchup_episodes.SEEN = 0 AND datetime('now') < datetime(catchup_episodes.START_DATE/1000, 'unixepoch', '+' || ? || ' day')\n                GROUP BY catchup_shows.SHOW_ID\n           UNION\n                SELECT catchup_shows.SHOW_ID, catchup_shows.TITLE, catchup_shows.DESCRIPTION, catchup_shows.IMAGE_URL, catchup_shows.IMAGE_WITH_BACKGROUND_URL, catchup_shows.BRAND_ID, catchup_shows.BRAND_NAME, catchup_shows.THEME, catchup_shows.STATION_NAME, catchup_shows.IS_SUBSCRIBED, catchup_shows.AUTODOWNLOAD, 0 AS EPISODES_COUNT, catchup_shows.IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION\n                FROM catchup_episodes\n                INNER JOIN catchup_shows ON catchup_shows.SHOW_ID=catchup_episodes.SHOW_ID\n                WHERE datetime('now') < datetime(catchup_episodes.START_DATE/1000, 'unixepoch', '+' || ? || ' day')\n                GROUP BY catchup_shows.SHOW_ID\n           UNION\n                SELECT catchup_shows.SHOW_ID, catchup_shows.TITLE, catchup_shows.DESCRIPTION, catchup_shows.IMAGE_URL, catchup_shows.IMAGE_WITH_BACKGROUND_URL, catchup_shows.BRAND_ID, catchup_shows.BRAND_NAME, catchup_shows.THEME, catchup_shows.STATION_NAME, catchup_shows.IS_SUBSCRIBED, catchup_shows.AUTODOWNLOAD, 0 AS EPISODES_COUNT, catchup_shows.IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION\n                FROM catchup_shows\n                WHERE IS_SUBSCRIBED == 1\n            )\n        GROUP BY SHOW_ID\n        ORDER BY TITLE\n    ",
-          listOf(daysToExpire, daysToExpire)) { summary(it) }
+      connection.queryRows(
+          """
+          SELECT
+            catchup_shows.*,
+            COUNT(CASE WHEN catchup_episodes.SEEN = 0 THEN 1 END) AS EPISODES_COUNT
+          FROM catchup_shows
+          LEFT JOIN catchup_episodes
+            ON catchup_episodes.SHOW_ID = catchup_shows.SHOW_ID
+            AND datetime('now') < datetime(catchup_episodes.START_DATE/1000, 'unixepoch', '+' || ? || ' day')
+          WHERE
+            catchup_shows.IS_SUBSCRIBED == 1
+            OR catchup_episodes.SHOW_ID IS NOT NULL
+          GROUP BY catchup_shows.SHOW_ID
+          ORDER BY catchup_shows.TITLE
+          """.trimIndent(),
+          listOf(daysToExpire)) { summary(it) }
 
   /**
    * No type converters are listed; every column here is bound and read as plain text or integer.
    */
   public companion object {
+    /**
+     * Every column that an insert or update writes, in binding order; Booleans go in as 1 or 0.
+     */
+    private val SHOW_COLUMNS: List<ShowColumn> = listOf(
+        ShowColumn("SHOW_ID") { index, show -> bindText(index, show.showId) },
+        ShowColumn("TITLE") { index, show -> bindText(index, show.title) },
+        ShowColumn("DESCRIPTION") { index, show -> bindText(index, show.description) },
+        ShowColumn("IMAGE_URL") { index, show -> bindText(index, show.imageUrl) },
+        ShowColumn("IMAGE_WITH_BACKGROUND_URL") { index, show -> bindText(index, show.imageWithBackgroundUrl) },
+        ShowColumn("BRAND_ID") { index, show -> bindLong(index, show.brandId.toLong()) },
+        ShowColumn("BRAND_NAME") { index, show -> bindText(index, show.brandName) },
+        ShowColumn("THEME") { index, show -> bindText(index, show.theme) },
+        ShowColumn("STATION_ID") { index, show -> bindLong(index, show.stationId) },
+        ShowColumn("STATION_NAME") { index, show -> bindText(index, show.stationName) },
+        ShowColumn("IS_SUBSCRIBED") { index, show -> bindLong(index, if (show.isSubscribed) 1L else 0L) },
+        ShowColumn("AUTODOWNLOAD") { index, show -> bindLong(index, if (show.autoDownload) 1L else 0L) },
+        ShowColumn("IS_SUBSCRIBED_TO_BUNDLE_EXPRESSION") { index, show -> bindText(index, show.isSubscribedToBundleExpression) }
+    )
+
+    // Both statements read SHOW_COLUMNS while the companion is initialized, so they stay below it.
+    private val INSERT_SHOW: String =
+        "INSERT OR ABORT INTO `catchup_shows` (${SHOW_COLUMNS.joinToString(",") { "`${it.name}`" }}) VALUES (${placeholders(SHOW_COLUMNS.size)})"
+
+    private val UPDATE_SHOW: String =
+        "UPDATE OR REPLACE `catchup_shows` SET ${SHOW_COLUMNS.joinToString(",") { "`${it.name}` = ?" }} WHERE `SHOW_ID` = ?"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
